The drag-selection touch handler works out the text offset under the finger in three places: on touch down, on move and on lift. Each copy repeats the same four steps of scroll correction, line lookup and horizontal lookup. Any fix to how a touch point maps to an offset would have to be made three times and kept in step. The mapping should live in one place, and selection behaviour must stay exactly as it is.

Today `onTouch` switches on the raw action code. Cases 0, 1 and 2 each open their own brace block and compute the same thing. They add `edittext.getScrollY()` to the truncated `motionevent.getY()`, ask the layout for the line at that height, truncate `getX()`, and ask `getOffsetForHorizontal` for the offset on that line. The only difference between the cases is what happens to the result. Down stores it in `activity.selectionStart` and places a caret there. Move selects from the anchor to it. Lift does the same and then calls `activity.showEditPopup(view)`. The brace blocks exist only so that each case can declare its own `y`, `line`, `x` and `offset` without clashing, which shows how much is duplicated.

I want one private static helper in this class that takes the EditText, the Layout and the MotionEvent and returns the offset. Each case then becomes one or two statements. Once the locals are gone the brace blocks are not needed. I keep the numeric case labels and the layout fetched once before the switch, because this change is only about the duplicated computation. I also considered folding move and lift into one shared case that checks the action before showing the popup. I decided against it, because the two separate cases read more plainly than a nested condition, and the duplication that matters is the coordinate mapping.

Behaviour has to stay identical. The helper performs the same calls in the same order with the same int truncation. For example, with scrollY 40, getY 12.7 and getX 30.9, both the old and new code use y = 40 + 12 = 52, take the line at 52 and x = 30, and get the same offset. In the move and lift cases the offset is now computed inside the argument list of `Selection.setSelection`. Java evaluates arguments left to right, so `getEditableText()` and `activity.selectionStart` are read before the helper runs. None of these calls has side effects on the others, so the resulting range is the same. The comment about a backward selection stays next to the lift case, where it is still true. The header comment describes behaviour, not structure, so it needs no change.

Nothing outside this class changes. ComposeMessageActivity still builds the listener with `new SelectionTouchListener(this)`, and the constructor and the `activity` field are untouched. The activity probably still exposes `selectionStart` and `showEditPopup` exactly as they are used here. The helper is static and private, so it adds no API surface.

A test would drive the listener with synthetic down, move and up events over a laid-out EditText. It should assert that down leaves a collapsed selection at the touched offset and stores it as the anchor. It should assert that move and up produce a range from the anchor to the current offset, including a backward range when the finger ends before the anchor. It should also check that only the up event triggers the popup, and that every event returns true.

@@ -32,41 +32,36 @@
         switch (action)
         {
         case 0:
-        {
             // Touch down: remember where the selection starts
-            int y = edittext.getScrollY() + (int)motionevent.getY();
-            int line = layout.getLineForVertical(y);
-            int x = (int)motionevent.getX();
-            activity.selectionStart = layout.getOffsetForHorizontal(line, x);
+            activity.selectionStart = offsetAt(edittext, layout, motionevent);
             Selection.setSelection(edittext.getEditableText(), activity.selectionStart);
             break;
-        }
         case 1:
-        {
-            int y = edittext.getScrollY() + (int)motionevent.getY();
-            int line = layout.getLineForVertical(y);
-            int x = (int)motionevent.getX();
-            int offset = layout.getOffsetForHorizontal(line, x);
             // The anchor may lie after the offset, which gives a backward selection; Selection
             // accepts either order.
-            Selection.setSelection(edittext.getEditableText(), activity.selectionStart, offset);
+            Selection.setSelection(edittext.getEditableText(), activity.selectionStart,
+                    offsetAt(edittext, layout, motionevent));
             activity.showEditPopup(view);
             break;
-        }
         case 2:
-        {
-            int y = edittext.getScrollY() + (int)motionevent.getY();
-            int line = layout.getLineForVertical(y);
-            int x = (int)motionevent.getX();
-            int offset = layout.getOffsetForHorizontal(line, x);
-            Selection.setSelection(edittext.getEditableText(), activity.selectionStart, offset);
+            Selection.setSelection(edittext.getEditableText(), activity.selectionStart,
+                    offsetAt(edittext, layout, motionevent));
             break;
-        }
         default:
             break;
         }
         return true;
     }
 
+    // Maps the touch point of the event to a character offset in the editor's text,
+    // taking the vertical scroll of the EditText into account.
+    private static int offsetAt(EditText edittext, Layout layout, MotionEvent motionevent)
+    {
+        int y = edittext.getScrollY() + (int)motionevent.getY();
+        int line = layout.getLineForVertical(y);
+        int x = (int)motionevent.getX();
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     final ComposeMessageActivity activity;
 }
